Digits built by this generator each get their own advance: the digit's own unhinted width plus a gap that grows with the font size. A narrow "1" therefore advances less than an "8", so counters, timers and table columns shift sideways whenever a value changes. I would like an opt-in mode where all ten digits share one advance, the widest digit's width plus the same gap, with each digit centred in that cell. Existing constructors must keep today's proportional digits, and so must the fallback generators.

In `createGlyph`, glyphs that the parent produces and that are not monochrome get their advance recomputed from `metricsFace`. That face is a second, unhinted copy of the font. Digits are a special case. `x` is `metrics.getWidth() / 64f`, the ink width of that one digit. The advance is `Math.round(x + DIGIT_GAP_PER_SIZE * parameter.size) + parameter.spaceX`, and `xoffset` is shifted left by the rounded horizontal bearing. Because `x` is per digit, the digits end up proportional. That looks deliberate, since it removes the font's own side bearings. The side effect is that numbers never line up in columns. Any UI that redraws a changing number sees it jitter.

Take a face at size 20 where "1" is 4 px wide and "8" is 10 px wide, with spaceX 0. Today "1" gets `round(4 + 1.2) = 5` and "8" gets `round(10 + 1.2) = 11`. So "18" and "81" have the same total width, but "11" is 10 px wide against 22 px for "88". With a shared cell, every digit gets `round(10 + 1.2) = 11`. The "1" is pushed right by `round((10 - 4) / 2) = 3` so it sits centred in its cell. The "8" gets a shift of 0, so its glyph is unchanged.

The new mode has to be opt-in. `FontGeneratorHolder` uses the one-argument constructor and `GlyphFallbackFont` uses `(file, false)`, and both must behave exactly as now. So I keep both existing constructors. The two-argument one delegates to a new three-argument constructor with tabular digits off, and that new constructor does the real setup. A boolean that is fixed at construction fits the class, because `fallbackAllowed` already works that way. A setter is another option, but it could change the cell width after some glyphs of a font have been built, leaving mixed advances. A construction-time flag avoids that.

The cell width is the widest unhinted digit width at the current pixel size. The code already tracks size changes: `metricsSize` starts at 0 and `setPixelSizes` runs only when `parameter.size` differs. That same branch is the natural place to measure the ten digits once per size. A small private helper loops from '0' to '9', loads each digit with `FT_LOAD_NO_HINTING`, and keeps the maximum `getWidth() / 64f`. It runs only when the flag is set, so the default path does no extra FreeType work.

Ordering matters here. Loading a digit replaces the face's current glyph slot. The measurement must therefore finish before `loadChar(ch, ...)` runs for the requested character, otherwise `getGlyph().getMetrics()` would describe the wrong glyph. Placing the measurement inside the resize branch, which sits above the `loadChar(ch, ...)` call, gives that order for free. I will say this in the helper's comment so nobody moves the call below it later.

In the digit branch I compute `cell` as `Math.max(digitCellWidth, x)` when the flag is on, and as `x` otherwise. The advance formula then uses `cell` in place of `x`. After the existing bearing correction, `xoffset` gains `Math.round((cell - x) / 2f)`. When the flag is off, `cell - x` is exactly 0, so both the advance and the offset are bit-for-bit what they are today. A face that loads none of the digits is also covered: the helper returns 0, and each digit keeps the parent's advance because its own `loadChar(ch, ...)` fails too. A cell narrower than some digit is not possible, because the requested digit is loaded from the same face at the same size as the measured set.

Some cases stay untouched. Monochrome parameters and `parameter.size <= 0` skip the whole block as before. Non-digit glyphs keep the unhinted `getHoriAdvance()` path. Fallback glyphs return early before any of this runs. Digits are below 128, so they never reach `GlyphFallbackFont` anyway, and the fallback generators are built with the flag off. If one generator serves several sizes in turn, the cell is re-measured on every size change, because it shares the `metricsSize` check. `digitCellWidth` is only read when the flag is set, and by then the resize branch has always filled it for the current size.

Rounding also needs checking. Centring uses `Math.round` on a value that can be a half pixel, such as a 7 px difference giving 7/2. `Math.round` rounds half up, so an odd leftover of ink space puts the extra pixel on the left. That is acceptable, and it is the same way every digit of a given width is treated, so columns still align.

I also update the comments that describe the class. The file header and the class Javadoc should mention the optional shared digit advance. The resize comment should note that the digit cell is re-measured there. The new fields get short Javadoc in the style of `metricsSize`.

A test should build a generator with the flag on and check several things at one size. All of '0' to '9' should share one `xadvance`, equal to `round(widest + 0.06 * size) + spaceX`. The narrowest digit's `xoffset` should differ from the flag-off value by `round((widest - width) / 2)`. Creating glyphs at a second size should produce the new size's cell width. A second test should confirm that the one- and two-argument constructors still yield the proportional advances, 5 and 11 in the example above.

@@ -4,7 +4,8 @@
  * into its own FreeType library and read without hinting. createGlyph keeps the face sized to the
  * last requested pixel size. Glyphs the parent cannot produce, for non-control chars above 127, go
  * to GlyphFallbackFont when the flag allows. dispose releases the face, then its library, then the
- * parent.
+ * parent. When constructed with tabular digits, every digit shares one advance, the widest digit's
+ * unhinted width plus the same size-proportional gap, and each digit is centred in that cell.
  */
 package com.normerel.zalsalix.parsers.fdf;
 
@@ -23,7 +24,8 @@
 /**
  * Font generator that recomputes glyph advances from a second, unhinted copy
  * of the font face, and falls back to GlyphFallbackFont for missing non-ASCII
- * glyphs when allowed.
+ * glyphs when allowed. Digits can optionally share a single advance so that numbers line up in
+ * columns.
  */
 public class UnroundedAdvanceFontGenerator extends FreeTypeFontGenerator {
 
@@ -40,14 +42,31 @@
 	 * Starts at 0, so the first positive requested size always triggers setPixelSizes.
 	 */
 	private int metricsSize;
+	/**
+	 * Whether all digits share one advance, so numerals line up in columns and do not shift sideways
+	 * as values change.
+	 */
+	private final boolean tabularDigits;
+	/**
+	 * Widest unhinted digit width in pixels at metricsSize; only measured when tabularDigits is set.
+	 */
+	private float digitCellWidth;
 
 	public UnroundedAdvanceFontGenerator(FileHandle fontFile) {
 		this(fontFile, true);
 	}
 
 	public UnroundedAdvanceFontGenerator(FileHandle fontFile, boolean fallbackAllowed) {
+		this(fontFile, fallbackAllowed, false);
+	}
+
+	/**
+	 * @param tabularDigits if true, every digit '0' to '9' gets the same advance and is centred in it
+	 */
+	public UnroundedAdvanceFontGenerator(FileHandle fontFile, boolean fallbackAllowed, boolean tabularDigits) {
 		super(fontFile);
 		this.fallbackAllowed = fallbackAllowed;
+		this.tabularDigits = tabularDigits;
 
 		final ByteBuffer fontBuffer = readNative(fontFile);
 		metricsLibrary = FreeType.initFreeType();
@@ -102,20 +121,27 @@
 		}
 
 		if (glyph != null && parameter.size > 0 && !parameter.mono) {
-			// Resize the metrics face only when the requested size changes.
+			// Resize the metrics face (and re-measure the digit cell) only when the requested size changes.
 			if (this.metricsSize != parameter.size) {
 				this.metricsFace.setPixelSizes(0, parameter.size);
 				this.metricsSize = parameter.size;
+				if (this.tabularDigits) {
+					this.digitCellWidth = measureWidestDigit();
+				}
 			}
 
 			if (this.metricsFace.loadChar(ch, FreeType.FT_LOAD_NO_HINTING)) {
 				final FreeType.GlyphMetrics metrics = this.metricsFace.getGlyph().getMetrics();
-				if (ch >= '0' && ch <= '9') { // digits: advance is the glyph width plus a size-proportional gap
+				if (ch >= '0' && ch <= '9') { // digits: advance is the cell width plus a size-proportional gap
 					float x = metrics.getWidth() / 64f;
+					// The cell is the digit's own width, or the widest digit's width for tabular digits.
+					final float cell = this.tabularDigits ? Math.max(this.digitCellWidth, x) : x;
 					// Metrics are 26.6 fixed point: a width of 640 is 10 px; at size 20 with
 					// spaceX 0, xadvance is round(10 + 1.2) = 11.
-					glyph.xadvance = Math.round((x + (DIGIT_GAP_PER_SIZE * parameter.size))) + parameter.spaceX;
+					glyph.xadvance = Math.round((cell + (DIGIT_GAP_PER_SIZE * parameter.size))) + parameter.spaceX;
 					glyph.xoffset -= Math.round(metrics.getHoriBearingX() / 64f);
+					// Centre a narrower digit in its cell; this is 0 when the cell is the digit's own width.
+					glyph.xoffset += Math.round((cell - x) / 2f);
 				}
 				else {
 					// Use the advance from the unhinted metrics face.
@@ -127,6 +153,21 @@
 		return glyph;
 	}
 
+	/**
+	 * Returns the widest unhinted digit width in pixels at the metrics face's current size, or 0 if the
+	 * face has none of '0' to '9'. Loading the digits replaces the face's current glyph, so this must
+	 * run before the requested character is loaded.
+	 */
+	private float measureWidestDigit() {
+		float widest = 0;
+		for (char digit = '0'; digit <= '9'; digit++) {
+			if (this.metricsFace.loadChar(digit, FreeType.FT_LOAD_NO_HINTING)) {
+				widest = Math.max(widest, this.metricsFace.getGlyph().getMetrics().getWidth() / 64f);
+			}
+		}
+		return widest;
+	}
+
 	/** Should be called when finished with this generator. */
 	@Override
 	public void dispose() {
